The analog autonulling protocol can write the offset and reference counts, and it can read them back, but only as separate calls. Nothing tells a caller whether the device kept the value it was sent. Today every caller who cares has to pair each write with its own query by hand. We want a single call for each of offset and reference that writes the count, then reports the value the device holds afterwards. Callers can then confirm a calibration write in one step. The existing setters and getters must behave exactly as now.

Every method in this class except getSpectrum follows the same pattern. It builds a fresh exchange object and asks the bus for a TransferHelper matching the exchange's hints. If none is offered, it throws ProtocolBusMismatchException. Otherwise it hands the helper to the exchange. The setters, setOffsetCount and setReferenceCount, return void. The class header states the consequence outright: offset and reference pairs share no state here, so a value written with one call is only seen again by querying the device. The comment inside setOffsetCount adds that the int goes to the command unchanged and that this class does no range check.

So a caller who writes a count has no feedback beyond the absence of an exception. Whether the device stored the number as given, or stored something else, is only knowable through a second call to getOffsetCount or getReferenceCount. For a calibration-style setting like autonulling, that confirmation is the normal next step. Having every caller repeat the two-call sequence is the gap I want to close.

I will add two public methods, setOffsetCountAndReadBack and setReferenceCountAndReadBack. Each takes the bus and the count and returns an int. Each calls the existing setter and then the matching getter, and returns what the getter reports. Building on the existing methods keeps the helper lookup, the bus-mismatch exception and the exchange classes exactly as they are. Each of the two steps also gets its own helper lookup, just as when a caller makes the calls separately.

I considered having the new methods compare the read-back value with the value sent and throw on a mismatch. That would need a suitable exception. The only one this class constructs is ProtocolBusMismatchException, which means something quite different. I would rather not guess at other constructors of ProtocolException. Returning the reported count also leaves the policy to the caller, since a device that adjusts a value might be acceptable in some contexts. I also considered range-checking against getOffsetConstraints before writing. That would depend on accessors of OffsetConstraints and ReferenceConstraints that this class never calls, so I am leaving it out. The existing comment that no range check happens here stays true.

I am deliberately not changing the void setters, and I am not adding the new methods to AnalogAutonullingProtocolInterface. The devices construct this class and register it as a ProtocolHelper, and those constructions still compile unchanged. Code that only holds the interface type will not see the new methods unless it casts. That is acceptable for an additive convenience, and widening the interface can come later if wanted. The class header needs one more sentence, because the read-back methods now perform the query it says is needed. I also fix a mild naming oddity by calling the parameters offsetCount and referenceCount in the new methods. The existing offsetVoltage and gainVoltage names stay untouched.

Edge cases follow from the composition. If the bus offers no helper for the command's hints, setOffsetCount throws ProtocolBusMismatchException, and no read is attempted. If the write succeeds but the bus has no helper for the query's hints, the write has already happened when getOffsetCount throws. The method documentation says so, so nobody assumes the pair is atomic. Any ProtocolException thrown by the exchanges themselves propagates unchanged from whichever step raised it.

As an example, suppose a caller today writes an offset of 500 with setOffsetCount(bus, 500). The call returns nothing, and learning the stored value needs getOffsetCount(bus) as a separate call. With the new code, setOffsetCountAndReadBack(bus, 500) performs the same AnalogAutonullingOffsetCountCommand with 500 unchanged, then an AnalogAutonullingOffsetCountQuery. It returns whatever that query decodes, which is 500 if the device kept the value as sent. Likewise, setReferenceCountAndReadBack(bus, 1200) issues the reference command with 1200 and then returns the result of the reference query.

A test should use a Bus whose helper records the exchanges it serves. It should pin down that the command runs before the query, that the int passed in reaches the command unchanged, and that the return value is exactly what the query yields. A second case should give a bus that returns null for the command's hints. It should assert ProtocolBusMismatchException and that no query was issued. A third case should check that the existing setters still return normally and issue only the write.

@@ -4,7 +4,10 @@
  * obtains a TransferHelper for that exchange's hints, throws ProtocolBusMismatchException when the
  * bus offers none, and then hands the helper to the exchange, which performs the transfer and any
  * decoding. Setters and getters come in offset and reference pairs that share no state in this
- * class, so a value written with one call is only seen again by querying the device.
+ * class, so a value written with one call is only seen again by querying the device. The
+ * read-back setters do exactly that: they write the count, then query it and return what the
+ * device reports, so a caller can tell whether the value was kept as sent. The write and the
+ * read are separate exchanges, so a failure in the read leaves the write already done.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.impls;
 
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Writes the analog autonulling offset count and then reads it back from the device.
+     * <p>
+     * The returned count is the one the device reports after the write, which is not
+     * necessarily the one passed in. The write and the read are separate exchanges, so if the
+     * read fails the written value is already in place.
+     *
+     * @param bus the bus over which to reach the device
+     * @param offsetCount the offset count to write
+     * @return the offset count the device reports after the write
+     * @throws ProtocolException if the write or the subsequent read fails
+     */
+    public int setOffsetCountAndReadBack(Bus bus, int offsetCount) throws ProtocolException {
+        // Each step looks up its own helper, exactly as when the two calls are made separately.
+        setOffsetCount(bus, offsetCount);
+        return getOffsetCount(bus);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -73,6 +94,24 @@
         // As with the offset, the reference value goes to the command unchanged along with the
         // helper, and the command performs the transfer.
         command.setReferenceCount(helper, gainVoltage);
+    }
+
+    /**
+     * Writes the analog autonulling reference count and then reads it back from the device.
+     * <p>
+     * The returned count is the one the device reports after the write, which is not
+     * necessarily the one passed in. The write and the read are separate exchanges, so if the
+     * read fails the written value is already in place.
+     *
+     * @param bus the bus over which to reach the device
+     * @param referenceCount the reference count to write
+     * @return the reference count the device reports after the write
+     * @throws ProtocolException if the write or the subsequent read fails
+     */
+    public int setReferenceCountAndReadBack(Bus bus, int referenceCount) throws ProtocolException {
+        // As with the offset, the write and the read each obtain their own helper.
+        setReferenceCount(bus, referenceCount);
+        return getReferenceCount(bus);
     }
 
     /**
